In a shop that has no category page, customer service is the second page. Swiping there highlights the service tab even when customer service is configured to open outside the app. With a category page, the same swipe leaves that tab unhighlighted. The rule that the service tab is highlighted only for in-app service should hold in both layouts, and tapping the tab should behave as it does today.

The page listener is meant to check the service tab only when customer service is shown in-app, and its own comment says so. The condition behind that rule is the literal position 2, though, and position 2 is the service page only when a category page sits between home and service. A shop without categories probably has just two pages, which puts service at position 1. That position falls into the else branch, where the menu item is checked without looking at the customer-service type at all.

Take a two-page shop whose record has type "3". Swiping to service calls onPageSelected with 1; today 1 is not 2, so the service item is checked, although a tap on that item would open the web activity. With the position looked up, 1 is the service position and type "3" is not in-app, so the item stays unchecked. In a three-page shop with the same type, position 2 is skipped both before and after, so the two layouts finally agree. For type "1", or while no record has arrived, the item is checked at either position.

The tap side carries the same assumption: it asks for page 2 in both in-app cases. With two pages this only lands correctly because ViewPager clamps an index past the end to the last page. Nobody sees a fault there, but leaving the literal would keep two notions of where service lives. I want both listeners to ask one question about position and one about whether service is in-app, since the null-or-"1" test is also written out separately on each side. The tap then keeps its outcomes: in-app for a missing record or type "1", the web activity for "3", the callback for "2" and "4", and nothing for any other type.

For the position I look up the service fragment in the fragments list instead of testing for 1 or 2 by category count. Categories can probably come from more than one source, so a count check would have to know which one applied, while the list is what the adapter shows. Before any pages exist the lookup gives -1, which matches no selected page; a tap needs a menu item, and the menu is probably filled along with the pages. I also considered always checking the tab on a swipe, but that would overturn the stated rule and change the three-page layout.

The activities that open this screen only build an intent for it, so nothing changes for them. A test should cover both layouts: with type "3", selecting the service page leaves its item unchecked at position 1 and at position 2; with type "1" or no record it is checked in both. It should also pin that tapping service with no record reaches the last page, and that selecting a category page at position 1 still checks its item for every type.

@@ -296,6 +296,21 @@
     }
 
     /**
+     * Index of the customer-service page, which moves with the layout: 2 when there is a category
+     * page, 1 when there is none.
+     */
+    private int getServicePosition(){
+        return fragments.indexOf(shopContactCustomerServiceFragment);
+    }
+
+    /**
+     * Customer service is shown in-app for type 1, and also while no record has arrived yet.
+     */
+    private boolean isServiceInApp(){
+        return customerInforBean == null || "1".equals(customerInforBean.getKefu_type());
+    }
+
+    /**
      * Links the nav bar and pager both ways: a tap picks a page by item id, and a page change
      * checks the menu item at the same index.
      */
@@ -312,18 +327,13 @@
                     viewPager.setCurrentItem(1);
 
                 } else if (itemId == R.id.shopService) {
-                    // With no customer-service record yet, the tap falls back to the in-app
-                    // service page.
-                    if(customerInforBean == null){
-                        viewPager.setCurrentItem(2);
+                    if(isServiceInApp()){
+                        viewPager.setCurrentItem(getServicePosition());
                     }else {
-                        // Type 1 shows the in-app page, 3 opens im_link in the shop web activity,
-                        // and 2 and 4 hand the record to the ShopMallLogic callback; any other
-                        // type does nothing.
+                        // Type 3 opens im_link in the shop web activity, and 2 and 4 hand the
+                        // record to the ShopMallLogic callback; any other type does nothing.
                         String kefu_type = customerInforBean.getKefu_type();
-                        if ("1".equals(kefu_type)) {
-                            viewPager.setCurrentItem(2);
-                        } else if ("3".equals(kefu_type)) {
+                        if ("3".equals(kefu_type)) {
                             Intent intent = new Intent();
                             intent.setClass(ShopActivity.this, ShopMallWebviewActivity.class);
                             intent.putExtra("url", customerInforBean.getIm_link());
@@ -350,12 +360,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The service tab is only checked when customer service is shown in-app
-                if(position == 2){
-                    if(customerInforBean == null || "1".equals(customerInforBean.getKefu_type())){
-                        bottomNavigationView.getMenu().getItem(position).setChecked(true);
-                    }
-                }else {
+                // The service tab is only checked when customer service is shown in-app,
+                // whichever position its page has in the current layout.
+                if(position != getServicePosition() || isServiceInApp()){
                     // Relies on page index equalling menu item index, which the build paths keep
                     // by pairing each page list with its menu.
                     bottomNavigationView.getMenu().getItem(position).setChecked(true);
